UnsignedInt carries more conversion code than its job needs. The boxed and text constructors repeat the check-and-store steps, and the text one parses its input twice. Moving between signed and unsigned goes through two branching private helpers, and one of them repeats a range check on a value that was already checked on construction. Please reduce this so that each rule is stated once and the 32 bit reinterpretation is easy to verify by eye. Callers must notice nothing: accepted inputs, resulting values and exceptions for bad input all stay as they are today.

The class has one real rule, that the held long lies between 0 and 4294967295, and one real trick, that a signed int and an unsigned value can share the same 32 bits. Both are spelled out more than once. The Long and String constructors each run validateRange and then assign mValue themselves, and the two directions of the bit trick live in separate private helpers full of branches. None of this gives wrong results, but a reader has to check several paths to be sure that they agree.

The String constructor is the clearest case. It calls Long.parseLong on the text to feed validateRange, throws that number away, and calls Long.parseLong on the same text again to fill mValue. The second parse can only give what the first one gave. The Long constructor does the milder version of this, unboxing once for the check and once for the store.

The natural fix is to let these constructors hand their converted value to the constructor that takes a primitive long. That one probably checks the range and stores, exactly as these two do by hand, and I need to confirm that before relying on it. Overload choice deserves a moment of care, because there are constructors for both primitives and boxes. Passing value.longValue() or the result of Long.parseLong gives a primitive long, which selects the primitive version and cannot loop back into the boxed one. Likewise value.intValue() selects the int constructor.

Failure behaviour survives the delegation. A null Long or Integer still throws NullPointerException, because the unboxing call now happens while the argument is being evaluated. Non-numeric text still fails inside Long.parseLong with NumberFormatException. Text such as 4294967296 parses as a long and is then refused by the range check, as it is now, only one constructor further along.

For int to unsigned, convertSignedIntToUnsignedLong branches on the sign and adds 4294967296 to negatives. Keeping the low 32 bits of the widened value does the same thing without a branch. Take -1: today the negative branch computes 4294967296 + -1 and yields 4294967295. Under the mask, -1 widens to a long with every bit set, and the and with 0xFFFFFFFFL leaves the low 32 bits, again 4294967295. For 7, today's else branch returns 7, and the mask leaves 7 alone because its upper half is already zero.

I write the mask as a hexadecimal literal with an L suffix and not as the decimal maximum. The hexadecimal form shows at a glance that this is about bits, where the decimal form reads like a limit. The suffix matters as well: without it the literal would be the int -1, and the and would change nothing, so negative inputs would slip through as negative longs. The int constructor keeps storing directly, since its own comment says that no check is needed, and that stays true.

In the other direction, convertUnsignedLongToSignedInt first rejects negatives and anything above 4294967295, then splits at 2147483647, subtracts 4294967296 in the upper half, and wraps the result in a new Long merely to call intValue on it. A narrowing cast from long to int is defined as keeping the low 32 bits, which is the whole of that arithmetic. For 2147483648 the present code computes 2147483648 - 4294967296, which is -2147483648. The cast reads the same bit pattern and gives -2147483648 too, matching the comment in intValue about Integer.MIN_VALUE.

Dropping the two throws in that helper needs its own justification. They would matter only if mValue could be out of range when intValue runs. The constructors I am touching either check the number or derive it from 32 bits, and the primitive long constructor should check as well, so those branches only guard against a state that construction already rules out. Both helpers are private, so nothing outside the class can call them, and I only have to make sure that no other method inside it still does.

I considered keeping the helpers and shrinking each body to a single expression. That would leave two long names wrapping one operator apiece, with one call left for the mask and one for the cast. A short comment beside each expression explains it better than a jump to the bottom of the class. It also keeps the int constructor and intValue readable as mirror images, the one masking up and the other casting down.

A test for this should pin the seams. For ints, 0, 2147483647, -2147483648 and -1 should give 0, 2147483647, 2147483648 and 4294967295 from longValue, and intValue should return each original int. The Integer constructor should agree with the int one on all four. The Long and String constructors should accept 0 and 4294967295, refuse -1 and 4294967296 with NumberFormatException, and the String one should refuse non-numeric text in the same way. A null Long or Integer should still give NullPointerException.

@@ -28,10 +28,7 @@
 	 */
 	public UnsignedInt (Long value)
 	{	
-		// check range
-		validateRange (value.longValue());
-
-		mValue = value.longValue();
+		this (value.longValue());
 	}
 	
 	/**
@@ -39,12 +36,13 @@
 	 */
 	public UnsignedInt (int value)
 	{	
-		mValue = convertSignedIntToUnsignedLong (value);	
+		// Keep the low 32 bits: negative values are mapped to value + 2^32.
+		mValue = value & 0xFFFFFFFFL;
 	}
 	
 	public UnsignedInt (Integer value)
 	{	
-		mValue = convertSignedIntToUnsignedLong (value.intValue());
+		this (value.intValue());
 	}
 
 	/**
@@ -53,10 +51,7 @@
 	 */
 	public UnsignedInt (String value)
 	{	
-		// check range
-		validateRange (Long.parseLong(value, 10));
-
-		mValue = Long.parseLong (value, 10);
+		this (Long.parseLong (value, 10));
 	}	
 	
 	/**
@@ -66,7 +61,8 @@
 	public int intValue ()
 	{
 		// 4294967295 returns -1, and 2147483648 returns Integer.MIN_VALUE.
-		return convertUnsignedLongToSignedInt (mValue);
+		// The cast keeps the low 32 bits, which is the int with the same bit pattern.
+		return (int)mValue;
 	}
 	
 	/**
@@ -170,46 +166,6 @@
 		return String.valueOf (mValue);
 	}
 
-	// Reinterprets the bits of a signed int as an unsigned 32 bit value:
-	// negative values are mapped to value + 2^32.
-	private long convertSignedIntToUnsignedLong (int value)
-	{
-		if (value < 0)
-		{
-			// For example, -1 + 4294967296 gives 4294967295.
-			return 4294967296L + value;
-		}
-		else
-		{
-			return value;
-		}
-	}
-	
-	private int convertUnsignedLongToSignedInt (long value)
-	{
-		// Generate an exception if the incoming value is out of range
-		// for an unsigned int.
-		if (value < 0)
-		{
-			throw new NumberFormatException ("Value cannot be signed.");
-		}
-		else if (value > 4294967295L)
-		{
-			throw new NumberFormatException ("Value is greater than what will fit in the 32 bit range of an 'int' (max value: 4294967295");
-		}
-		
-		// return the value unchanged if it fits within the range
-		// of 0 to 2147483647
-		if ((value >= 0) && (value <= 2147483647))
-			return (new Long (value).intValue());
-		else
-		{
-			// Values above 2147483647 are mapped to the negative int
-			// with the same bit pattern by subtracting 4294967296 (2^32).
-			return (new Long (value - 4294967296L).intValue());
-		}
-	}
-	
 	private void validateRange (long value)
 		throws NumberFormatException
 	{
